The toolbar menu button always shows the plain menu icon, even when the stored config reports scheduled requests. Today the only hint of pending scheduled requests is the marker inside the drawer, and that appears only after the user opens it. The menu button itself should carry the same hint: the single-request icon when there is one scheduled request, the "more than one" icon when there are several, and the plain icon otherwise. It should follow the same scheduling setting as the drawer marker, and it should stay current as the drawer is opened and closed.

In setup the toggle is created with its drawer indicator turned off, so the toolbar shows whatever home-as-up indicator is set on it. That indicator is fixed by `setHomeAsUpIndicatorResource(R.drawable.ic_menu)` and never changes afterwards. The scheduled-request count is shown only by `showRequestsMarker`, which runs from `onDrawerOpened`. It rereads `Constants.PREF_CONFIG`, and when `showAgenda()` is true it sets `requestsMarkerImageView` to the single or plus marker, or hides it. A user who never opens the drawer gets no sign of pending scheduled requests.

The file already has `getRequestsMarkerResource(String)`. It parses the count, treats a failed parse as 0, and returns `ic_menu` for anything below 1, `ic_menu_um` for exactly 1 and `ic_menu_um_mais` for more. That covers most of what is needed. The missing piece is something that reads the stored config, decides whether the count applies, and pushes the resulting drawable into the toggle.

I am adding a small private `updateMenuIndicator()` next to `showRequestsMarker`. It reads the config the same way. When `showAgenda()` is true, it passes `getQtdePedidosAgendados()` through `getRequestsMarkerResource` and hands the id to `setHomeAsUpIndicatorResource`. Otherwise it sets `ic_menu`. I keep the drawable choice in the existing helper rather than copying the if/else from `showRequestsMarker`, so the number-to-icon mapping lives in one place for the toolbar.

The helper runs in three places. The first is setup, in place of the hard-coded `ic_menu` call, which stays after the toggle is created because `setHomeAsUpIndicatorResource` dereferences `actionBarDrawerToggle`. The second is `onDrawerOpened`, right after `showRequestsMarker()`, so the two markers read the same config at the same moment. The third is `onDrawerClosed`, after the `isAdded()` guard, so a config that changed while the drawer was open shows on the button once it closes. Both callbacks already return early when the fragment is detached, so the helper only runs while `getResources` and the toggle are usable.

I considered hooking into `showRequestsMarker` itself. But that method deliberately does nothing when `showAgenda()` is false, leaving the drawer marker at its last state. For the toolbar I want an explicit reset to `ic_menu` in that case, so that a scheduling setting switched off while the drawer is open does not leave a stale count on the button. Keeping the two updates separate makes that difference easy to see. The comment above `setDrawerIndicatorEnabled(false)` still says the toolbar shows "the ic_menu home-as-up icon set below", so I reword it. I also update the comments at the setup call and in `onDrawerOpened` so they describe the new behaviour.

Example: config with `showAgenda()` true and a count of "1". Today the button shows `ic_menu` from setup onwards, and only opening the drawer reveals the single marker. With the change, setup already shows `ic_menu_um`. A count of "3" gives `ic_menu_um_mais`. A count of "0", "-2" or an unparsable string gives `ic_menu`, because the helper maps anything below 1, and a failed parse, to the plain icon. With `showAgenda()` false and a count of "2", the button stays `ic_menu`, which matches the drawer marker staying hidden from its initial state.

Edge cases: `showRequestsMarker` already reads the config without a null check, and onCreateView needs a stored config before setup can run. I follow the same assumption, so `updateMenuIndicator` dereferences the config directly. Nothing visible to MapActivity changes. It still calls `setup`, `isDrawerOpen` and `closeDrawer` with the same signatures. Toolbar taps still go through the existing navigation click listener, and `setHomeAsUpIndicatorResource` stays public and unchanged.

A test should store a config with scheduling on and counts of "1", "5" and "x", call setup, and check that the toggle's indicator resource is `ic_menu_um`, `ic_menu_um_mais` and `ic_menu` respectively. It should also confirm that `showAgenda()` false yields `ic_menu` regardless of the count. Another case should change the stored count while the drawer is open and check that the indicator follows it after the drawer closes.

@@ -396,6 +396,10 @@
                     return;
 
                 getActivity().supportInvalidateOptionsMenu();
+
+                // The config may have changed while the drawer was open, so the toolbar icon is
+                // refreshed on close as well.
+                updateMenuIndicator();
             }
 
             @Override
@@ -413,14 +417,15 @@
 
                 getActivity().supportInvalidateOptionsMenu();
 
-                // Rereads the stored config on every opening, so the marker follows the latest
-                // scheduled count.
+                // Rereads the stored config on every opening, so both the drawer marker and the
+                // toolbar icon follow the latest scheduled count.
                 showRequestsMarker();
+                updateMenuIndicator();
             }
         };
 
-        // With the indicator off, the toolbar shows the ic_menu home-as-up icon set below, and
-        // taps go to this listener instead of the toggle's default behaviour.
+        // With the indicator off, the toolbar shows the home-as-up icon chosen below from the
+        // scheduled count, and taps go to this listener instead of the toggle's default behaviour.
         actionBarDrawerToggle.setDrawerIndicatorEnabled(false);
         actionBarDrawerToggle.setToolbarNavigationClickListener(new View.OnClickListener() {
             @Override
@@ -433,9 +438,9 @@
                     NavigationDrawerFragment.this.drawerLayout.openDrawer(GravityCompat.START);
             }
         });
-        // Must come after actionBarDrawerToggle is created, because setHomeAsUpIndicatorResource
-        // dereferences it.
-        setHomeAsUpIndicatorResource(R.drawable.ic_menu);
+        // Must come after actionBarDrawerToggle is created, because updateMenuIndicator sets the
+        // icon through setHomeAsUpIndicatorResource, which dereferences it.
+        updateMenuIndicator();
 
         // Se o usuário ainda não viu o drawer é mostrado por padrão.
         if (!userLearnedDrawer && !fromSavedInstanceState) {
@@ -497,6 +502,18 @@
         }
     }
 
+    /**
+     * Sets the toolbar menu icon from the stored scheduled count when showAgenda is true, and the
+     * plain ic_menu otherwise. Needs setup to have created the toggle.
+     */
+    private void updateMenuIndicator() {
+        ConfigResponse config = PreferencesUtils.getObject(Constants.PREF_CONFIG, ConfigResponse.class);
+        if (config.showAgenda())
+            setHomeAsUpIndicatorResource(getRequestsMarkerResource(config.getQtdePedidosAgendados()));
+        else
+            setHomeAsUpIndicatorResource(R.drawable.ic_menu);
+    }
+
     private int getRequestsMarkerResource(String requestsQtde) {
         int qtdePedidos = 0;
         try {
